Setting the names on a collection mapping accepts values that can never identify anything. A property name or collection id made only of whitespace is stored as given, and so is a join column list with a null, blank or repeated entry. The mistake then surfaces far from where the mapping was built, if at all. Such values should be refused as illegal arguments when they are set, with a message saying which value or entry is wrong, and the mapping should keep its previous value. Null or empty names, and a null or empty column list, must remain acceptable.

The three setters concerned, setPropertyName, setJoinColumnNames and setCollectionId, each assign their argument and do nothing more. The first even carries a comment saying that, despite the declared exception, no validation is done. The getter then hands back whatever was stored. So a mapping can hold a property name of three spaces, or a list of join columns with a hole in it, and nothing in this class objects.

The join columns matter most. Each entry is meant to name a column, so a null or blank entry names nothing, and a repeated entry adds nothing to the join. Code that uses the list to build a join probably either produces a broken condition or lines the columns up wrongly with the keys on the other side. Where exactly that fails still has to be checked, but it will be later than the setter call, when the caller that made the mistake is no longer on the stack. The setter is the last place that knows both the bad value and who passed it.

Take setJoinColumnNames with the entries "ORDER_ID" and " ". Today the array is stored and the call returns normally. With the check in place the call throws IllegalArgumentException with the message "joinColumnNames[1] must not be null or blank". With "ORDER_ID", "LINE_NO", "ORDER_ID", today's code again stores all three, while the new code stops at the last one and reports "joinColumnNames[2] repeats column ORDER_ID". A position in the message is worth having, because a blank entry is hard to spot when only its text is printed.

For the two single names I want a softer rule. Null and the empty string are natural ways of saying that nothing is set, and callers may well clear a name that way, so both must go through unchanged. A string of only whitespace is different: it looks like a value but identifies nothing. setPropertyName("   ") is stored today and will throw "propertyName must not consist of whitespace only". I know that a test of the entity mapping calls setCollectionId("lines"), and that value passes the check and is stored exactly as before.

I considered repairing the input instead, by trimming names or dropping bad column entries. Dropping an entry would silently shorten the list, and with a composite key that turns one mistake into a different and less visible one. Trimming would make the getter return something other than what was passed. Refusing is plainer and never alters an accepted value. For the same reason a name with a stray space at one end, such as " lines", is still stored as given; I only refuse what cannot be a name at all.

The choice of exception needs some thought, since two of these setters declare PropertyValidationException. setCollectionId declares nothing, and adding a checked exception there would probably break the callers that set an id without a catch. How PropertyValidationException is meant to be constructed also still has to be checked. IllegalArgumentException can be thrown from all three without touching a signature, so one kind of failure covers one kind of mistake. The cost is that a caller catching only PropertyValidationException probably will not catch it, so each setter's Javadoc has to name the new exception. The existing throws clauses stay, so existing catch blocks still compile.

Repeated columns are compared exactly, including case. Whether "order_id" and "ORDER_ID" are the same column depends on the database and on quoting, and this class has no means of deciding that. Treating them as equal could refuse a legitimate mapping, so I accept both and catch only the certain duplicates. A HashSet filled while walking the array does this in one pass, and the first bad entry in order is the one reported.

Every check runs before the assignment. A refused call therefore leaves the earlier value in place, and a caller that catches the exception does not end up with a half-accepted mapping. A null column list skips the check and an empty one has no entries to fail, so both are stored as they are today.

One limit remains. setJoinColumnNames keeps the caller's own array, so an entry altered after the call is seen by the mapping without being checked. Copying the array would close that, but it would also change behaviour that the present comment describes deliberately, so I leave it and extend the comment to say so. Likewise, if JAXB fills the fields directly, as is probable, mappings read from XML do not pass through these setters, and existing documents load as before. I think that is right for now, as stored data should not suddenly become unreadable.

Tests should pin down each refused case with its message: a null entry, an empty entry, a whitespace entry and a repeat, plus whitespace-only values for the property name and the collection id. They should also confirm that null and empty names pass, that a null or empty column list passes, that columns differing only in case are accepted, and that after a refused call the getter still returns the earlier value.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collection map a one way association to a property
@@ -55,11 +58,13 @@
         return propertyName;
     }
     /**
-     * @param propertyName the property name for the collection
+     * @param propertyName the property name for the collection; null or empty means not set
      * @throws PropertyValidationException
+     * @throws IllegalArgumentException if the name consists of whitespace only
      */
     public void setPropertyName(String propertyName) throws PropertyValidationException {
-        // Stores the value as given; despite the declared exception, no validation is done here.
+        // Checked before the assignment, so a refused name leaves the previous one in place.
+        checkOptionalName("propertyName", propertyName);
         this.propertyName = propertyName;
     }
 
@@ -75,13 +80,15 @@
     }
 
     /**
-     * @param joinColumnNames the column names that join the property
+     * @param joinColumnNames the column names that join the property; null or empty means none
      * @throws PropertyValidationException
+     * @throws IllegalArgumentException if an entry is null or blank, or repeats an earlier entry
      */
     public void setJoinColumnNames(String[] joinColumnNames) throws PropertyValidationException
     {
+        checkJoinColumnNames(joinColumnNames);
         // Stores the caller's array without copying it, so later changes to the array are seen
-        // here.
+        // here, and are not checked again.
         this.joinColumnNames = joinColumnNames;        
     }
     
@@ -113,9 +120,11 @@
     }
     
    /**
-    * @param collectionId Sets the collection id
+    * @param collectionId Sets the collection id; null or empty means not set
+    * @throws IllegalArgumentException if the id consists of whitespace only
     */
    public void setCollectionId(String collectionId)   {
+        checkOptionalName("collectionId", collectionId);
         this.collectionId = collectionId;
     }
    
@@ -127,4 +136,38 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Checks a name that may be left unset. Null and the empty string pass.
+     * @param field the field the name is meant for, used in the message
+     * @param name the name to check
+     */
+    private static void checkOptionalName(String field, String name) {
+        if (name != null && !name.isEmpty() && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not consist of whitespace only");
+        }
+    }
+
+    /**
+     * Checks that every join column entry names a column and that no column is repeated.
+     * Names are compared exactly, as case may matter to the database.
+     * @param names the column names to check, may be null
+     */
+    private static void checkJoinColumnNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "joinColumnNames[" + i + "] must not be null or blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "joinColumnNames[" + i + "] repeats column " + name);
+            }
+        }
+    }
 }
